The order detail screen is harder to maintain than its small job warrants. The coupon name and rule text of each row go through the same empty-or-value branching twice, the yuan price text is put together separately for the row and for the order total, and set-up, row taps and payment launch are all written inline in long nested blocks. Please tidy this so each rule is stated once and each step can be read on its own. Everything the user sees, the conditions for starting payment, and the data handed to the next screens must stay exactly the same.

The screen does four small things: it paints coupon rows, shows a total when the order awaits payment, opens a coupon when a row is tapped, and opens the payment page. None of these is complicated, yet the code makes them look so. The rules for texts and prices are repeated, and the last three jobs sit inside other methods, so reading one means reading around the others.

The clearest repetition is in the row binding. For the name, the code asks whether data.getName() is empty, writes the name to R.id.tv_name if it is not, and otherwise writes an empty string to the same view. The next block does precisely the same with data.getContent() and R.id.tv_rule. That is ten lines for one rule applied to two pairs of view and value. Anyone changing how a missing text is treated has to remember both.

The second repetition is the price. The row concatenates the yuan sign with data.getPrice(), and the bottom bar concatenates the same sign with allOrderData.getMoney(). The comment that says no formatting takes place stands only beside the row. If someone later wants two decimals, it is easy to change one and leave the other, and the row price and the order total would then disagree on the same screen.

I want one function for each of these rules. textOrEmpty returns the empty string when TextUtils.isEmpty says so and the text itself otherwise, so each view gets a single unconditional setText. The unconditional write matters: rows are recycled, and skipping the write for a missing name would leave the previous coupon's name in place. Keeping the test and the fallback inside the function means the call sites cannot forget it.

Take a coupon whose name is null, whose content is "Weekdays only" and whose price prints as 9.5. Under the present lines the name takes the else branch and tv_name receives an empty string, tv_rule receives "Weekdays only", and tv_price receives "￥9.5". Under the new lines textOrEmpty(null) yields the same empty string, textOrEmpty("Weekdays only") returns its argument, and priceText produces "￥9.5". The three views end up with the same contents.

The parameter type of priceText deserves care. The obvious choice is double, but string concatenation depends on the type being concatenated. If getPrice() returned an int of 5, today's text would be "￥5", while a double parameter would turn it into "￥5.0". A float of 0.1 would fare worse, because widening it exposes the long tail of digits. Taking Object lets the value be boxed as whatever it already is, so the text comes out the same as now for int, float, double or String, and even a null reference still prints as null. The cost is one boxed number per call, which is nothing next to binding a row.

I leave the cover image branch alone. It resembles the text blocks, but its two arms do different things: one loads a picture and the other clears the drawable with setImageDrawable(null). Pushing it through a shared function would need a special case for a single caller, which is the opposite of what I am after.

The bottom bar comes next. Today both arms of the isWaitPay test call llBottom.setVisibility, and only the first also fills in tvPrice. The real rule is that the visibility always follows the flag and the total is written only when the flag is set. I express it that way in showTotalBar: the text is set under isWaitPay, then one setVisibility call picks View.VISIBLE or View.GONE. The text is still written before the bar is made visible, as at present.

With isWaitPay true and money of 12.5, both forms put "￥12.5" in tvPrice and show the bar. With isWaitPay false, both leave tvPrice untouched and hide the bar, and neither reads allOrderData on that path. If the flag were true while allOrderData was null, getMoney() would throw today and would still throw. That is a question of behaviour rather than structure, so I do not slip an answer to it into this work.

initComponent then becomes a short summary: title, two click listeners, showTotalBar, showOrderItems. The list set-up keeps its order inside showOrderItems and runs at the same moment, straight after the bar is settled. I considered moving the listener registration into initListener, which has nothing but its super call and would seem a natural home. I decide against it, because that would make the result depend on when the base class calls that method, and I would have to check that first.

The tap handler currently builds a Bundle inside an anonymous listener inside the set-up code. I move the launch into openCouponDetail, which takes the card, so the listener only has to look up the tapped position. The key "intent_coupon_data" and the target CouponDetailActivity stay as they are. A null card is still passed along just as it is now, since the row binding already treats a card as optional. The lookup now happens just before the Bundle is created instead of just after, which nobody can observe.

The payment branch is the deepest nesting, with a bundle built inside two conditions inside a switch case. I move it into openPayPage so that onClick only decides which button was pressed. The conditions travel word for word: isWaitPay first, then orderId > 0 && MONEY > 0. I could flatten them into early returns, but these checks decide whether payment begins, and I prefer that a reviewer can match them at a glance over saving one level of indentation.

For an order with id 7 and money 12.5 in wait-pay mode, both forms send 7 as intent_order_id, 10 as intent_order_pay_status and 12.5 as intent_pay_MONEY to PayActivity. With money of 0.0, the second condition fails and the press has no effect, as the existing comment states. The break after the pay case stays where it is. The comment about the fixed status and the zero example moves along with the code it describes, so it keeps its value.

All the new methods are private, so nothing outside the class gains or loses anything to call; ScreensTest refers to the activity by its class object, and that keeps working. A test worth having would bind one row with a full coupon and then rebind it with a null name and null content, checking that both texts are cleared and the price is unchanged. Another would start the screen with the wait-pay flag on and off and check the bar, and then press pay with amounts of 12.5 and 0.0. The one assumption I would let the compiler confirm is that getName() and getContent() return String, which they probably do.

@@ -61,18 +61,9 @@
                 } else {
                     helper.getImageView(R.id.iv_blank_img).setImageDrawable(null);
                 }
-                if (!TextUtils.isEmpty(data.getName())) {
-                    helper.setText(R.id.tv_name, data.getName());
-                } else {
-                    helper.setText(R.id.tv_name, "");
-                }
-                if (!TextUtils.isEmpty(data.getContent())) {
-                    helper.setText(R.id.tv_rule, data.getContent());
-                } else {
-                    helper.setText(R.id.tv_rule, "");
-                }
-                // The price is appended after the yuan sign without any formatting.
-                helper.setText(R.id.tv_price, "￥" + data.getPrice());
+                helper.setText(R.id.tv_name, textOrEmpty(data.getName()));
+                helper.setText(R.id.tv_rule, textOrEmpty(data.getContent()));
+                helper.setText(R.id.tv_price, priceText(data.getPrice()));
             }
         }
     };
@@ -83,6 +74,21 @@
      */
     private boolean isWaitPay;
     private AllOrderData allOrderData;
+
+    /**
+     * A missing text becomes an empty one, so that it can always be written to a recycled row.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The amount is appended after the yuan sign without any formatting. It is taken as an Object
+     * so that it prints in its own type.
+     */
+    private static String priceText(Object amount) {
+        return "￥" + amount;
+    }
 
     @Override
     protected int layoutId() {
@@ -106,20 +112,28 @@
         tvTitle.setText("订单详情");
         btnBack.setOnClickListener(this);
         btnPay.setOnClickListener(this);
-        // The total comes from the order's money and is shown only in wait-pay mode.
+        showTotalBar();
+        showOrderItems();
+    }
+
+    /**
+     * The total comes from the order's money and is shown only in wait-pay mode.
+     */
+    private void showTotalBar() {
         if (isWaitPay) {
-            tvPrice.setText("￥" + allOrderData.getMoney());
-            llBottom.setVisibility(View.VISIBLE);
-        } else {
-            llBottom.setVisibility(View.GONE);
+            tvPrice.setText(priceText(allOrderData.getMoney()));
         }
+        llBottom.setVisibility(isWaitPay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up the list with its row clicks and fills it from the order's details.
+     */
+    private void showOrderItems() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // Tapping a row opens the coupon detail for that item's card.
-                bundle.putSerializable("intent_coupon_data", adapter.getData().get(position).getCard());
-                gotoActivityNotClose(CouponDetailActivity.class, bundle);
+                openCouponDetail(adapter.getData().get(position).getCard());
             }
 
             @Override
@@ -135,10 +149,38 @@
         }
     }
 
+    /**
+     * Tapping a row opens the coupon detail for that item's card.
+     */
+    private void openCouponDetail(CouponData coupon) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_coupon_data", coupon);
+        gotoActivityNotClose(CouponDetailActivity.class, bundle);
+    }
+
 
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    /**
+     * Payment starts only in wait-pay mode and only for a positive id and amount. The id, the
+     * amount and a fixed status of 10 go to PayActivity. Example: money of 0.0 leaves the click
+     * without effect.
+     */
+    private void openPayPage() {
+        if (isWaitPay) {
+            int orderId = allOrderData.getId();
+            double MONEY = allOrderData.getMoney();
+            if (orderId > 0 && MONEY > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("intent_order_id", orderId);
+                bundle.putInt("intent_order_pay_status", 10);
+                bundle.putDouble("intent_pay_MONEY", MONEY);
+                gotoActivityNotClose(PayActivity.class, bundle);
+            }
+        }
     }
 
     @Override
@@ -148,20 +190,7 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // Payment starts only in wait-pay mode and only for a positive id and amount. The
-                // id, the amount and a fixed status of 10 go to PayActivity. Example: money of 0.0
-                // leaves the click without effect.
-                if (isWaitPay) {
-                    int orderId = allOrderData.getId();
-                    double MONEY = allOrderData.getMoney();
-                    if (orderId > 0 && MONEY > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("intent_order_id", orderId);
-                        bundle.putInt("intent_order_pay_status", 10);
-                        bundle.putDouble("intent_pay_MONEY", MONEY);
-                        gotoActivityNotClose(PayActivity.class, bundle);
-                    }
-                }
+                openPayPage();
                 break;
         }
     }
